Installing a plugin from its apk in /sdcard/puppet gives almost no feedback. Until the LOAD step succeeds the screen has nothing of its own to show, and when a step fails there is only a toast with the step name. The failure message goes to the log, and the dead screen has to be left and reopened to try again. While an install runs, the screen should show the plugin and each reported step. After a failure it should stay up with the reason and let the remote's OK key or a tap retry with the current file. Steps reported after the screen is left should show nothing.

The install callback today does three things with a reported step. It logs the step, it shows a toast reading "DebugKit Failed: " plus the optType if the step failed, and it calls openPluginActivity if the step was a successful LOAD. Any other successful step does nothing, as the comment there says. So between the start of an install and a successful LOAD the activity puts up no content, and someone in front of the television cannot tell a slow install from a stuck one.

The failure case is worse. The callback returns after the toast and the activity stays open, but nothing is on it and nothing on it reacts. The msg argument, which probably carries the actual reason, appears only in the log line. Once the toast fades, the one way forward is to leave and launch again. For a screen whose job is to sideload a plugin under development, a failed install followed by a second try is an ordinary path, so it deserves proper support.

What I want is a small status screen owned by the activity: a title naming the apk, one line per reported step with its result and message, and a retry once something has failed. A single TextView built in code is enough. A layout resource would mean a second file for something this plain, and a dialog would sit on top of an empty activity and need its own dismissal rules when the plugin view arrives.

Retry needs an entry point. Calling loadPlugin again is the obvious choice, but it opens the plugin directly when one of that name is already installed. If a failed attempt leaves a half-installed copy behind, a retry by that route might skip the file altogether. I would rather split loadPlugin where the file install begins, so that installFromFile starts with the isAllowed check. The first install and every retry then pass through the same check and the same file lookup, and a freshly pushed apk is picked up by the next try.

For the trigger I use a click listener on the focusable status view instead of handling key codes. On a television the framework turns the centre key on a focused view into a click, and a tap does the same on a touch device, so one listener covers both. The listener calls installFromFile only while installFailed is true, so pressing OK during a running install does nothing.

Once a retry exists, two attempts can overlap. A step of the first attempt could report after the second has begun, and its failure would then be pinned on the wrong attempt. Each attempt therefore gets a number from beginInstall, the callback captures it, and onInstallStep ignores a step whose number is not the current one. A boolean alone could not tell an old step from a new one.

The callback can also outlive the screen. Today, a LOAD that succeeds after the user has pressed Back still goes into openPluginActivity, and a late failure still asks for a toast. The new handler returns early when the activity is finishing or destroyed. That is a visible difference, because a late failure no longer shows a toast, but the log call comes before this check and still records the step.

I do not know for certain which thread the installer reports on. The present code goes from the callback straight towards showing a view, so it is probably the main thread, but the status text should not depend on that guess. The callback passes the step through runOnUiThread, which runs it immediately when already on the main thread and posts it otherwise. Either way the steps keep the order in which they were reported.

The failed state has to be treated with care because a step can still report after a failure within the same attempt. Today a successful LOAD opens the plugin regardless of an earlier failure, and I keep that. Any other late success simply joins the list, while the title and the retry hint remain, since installFailed is cleared only when beginInstall starts another attempt. The text is rebuilt from the state on every update, so the hint always stays at the bottom.

The opposite order matters as well. Once the plugin view is showing, a further step must not bring the status screen back. I set statusView to null right after setContentView(pluginView), and updateStatus returns when it is null. A failure that arrives then still gives its toast, as it does now, and leaves the plugin on screen.

Take the default name plugin_debugkit and suppose the installer reports optType "INSTALL" with suc false and msg "bad package". The present lines log it, show the toast "DebugKit Failed: INSTALL", return, and leave the activity open with no content. With the new lines the same toast appears, and the screen reads "Install failed: plugin_debugkit.apk", then "INSTALL: FAILED (bad package)", then a blank line and "Press OK to try again". Pressing OK clears the list, and the title goes back to "Installing: plugin_debugkit.apk".

Now suppose "INSTALL" succeeds with an empty msg and "LOAD" succeeds after it. At present the first step changes nothing on screen and the second calls openPluginActivity. With the change the first step puts "INSTALL: OK" under the title, without empty brackets because the message is checked first, and the second step still calls openPluginActivity. The way in is unaffected too: DebugKit starts this activity with a plain explicit intent, and nothing about that intent has to change.

A test should pin down a few things: a failed step leaves its message and the hint on the status view; a click then starts exactly one new install; a click before any failure starts none; a step from an earlier attempt changes nothing; and a step arriving after finish() neither shows a toast nor opens the plugin. It should also cover a failure followed by a successful LOAD in the same attempt, which must still open the plugin. The installer would need a fake that hands its callback to the test.

One point still has to be checked on a device. If the installer keeps a partial copy after a failure, a retry gives the removal of the old copy real work to do just before the new install, and whether the plugin manager runs those two in order is its own matter. I leave that sequence alone, because waiting on the removal callback could hang the install if it never fires when there is nothing to remove. The header comment and the pluginName comment also need to mention the new flow, since both describe who does what.

@@ -1,20 +1,25 @@
 /*
  * Hosts a plugin's main view as this activity's content. Once storage permission is settled,
  * loadPlugin takes the plugin name from the "plugin_name" extra or the default. It opens an
- * installed plugin directly, and otherwise, if allowed, installs the apk from /sdcard/puppet and
- * opens it when the LOAD step succeeds. openPluginActivity re-checks init and install, asks for
- * the view by class name, hands it this intent through a reflective setIntent and shows it.
+ * installed plugin directly, and otherwise hands over to installFromFile. If allowed, that installs
+ * the apk from /sdcard/puppet, lists the reported steps on a status screen and opens the plugin
+ * when the LOAD step succeeds. After a failed step the status screen stays up, and a click on it
+ * runs installFromFile again. openPluginActivity re-checks init and install, asks for the view by
+ * class name, hands it this intent through a reflective setIntent and shows it.
  */
 package com.zalriria.android.tvmeson.debug;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,10 +42,22 @@
     private static final String DEBUG_KIT_NAME = "plugin_debugkit";
 
     /**
-     * Set by loadPlugin and read by openPluginActivity and toastMessage; empty until loadPlugin
-     * runs.
+     * Set by loadPlugin and read by installFromFile, openPluginActivity, toastMessage and the
+     * status screen; empty until loadPlugin runs.
      */
     private String pluginName = "";
+
+    /** Status screen of a file install; null before the first install and once the plugin shows. */
+    private TextView statusView;
+
+    /** One line for each step that the current install attempt has reported. */
+    private final StringBuilder installSteps = new StringBuilder();
+
+    /** Number of the current install attempt; a step carrying an older number is ignored. */
+    private int installAttempt;
+
+    /** True from a failed step until the next attempt starts; only then does a click retry. */
+    private boolean installFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,14 @@
             return;
         }
 
+        installFromFile();
+    }
+
+    /**
+     * Installs the plugin from its file. Called by loadPlugin when the plugin is not installed, and
+     * by a click on the status screen after a failed step. The file is looked up anew each time.
+     */
+    private void installFromFile() {
         // The allowed check guards only installing from the file.
         if (!DebugKit.get().isAllowed()) {
             finish();
@@ -85,6 +110,8 @@
         }
 
         Puppet.get().setDebug(true);
+
+        final int attempt = beginInstall();
 
         PuppetLoadInfo loadInfo = new PuppetLoadInfo();
         // The plugin name is the file name without ".apk"; the version is fixed and the hash is
@@ -107,17 +134,88 @@
             @Override
             public void onResult(final String pluginName, final String optType, final boolean suc, final String msg) {
                 TVPuppet.logD("DebugKit", "pluginName:" + pluginName + " optType:" + optType + " suc:" + suc + " msg:" + msg);
-                // A failed step shows its optType in a toast; the activity stays open.
-                if(!suc){
-                    toastMessage("DebugKit Failed: " + optType);
-                    return;
+                // Steps change views, so they are handled on the main thread; if the callback
+                // already runs there, this happens at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInstallStep(attempt, optType, suc, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Starts a new attempt with an empty step list on the status screen and returns its number. */
+    private int beginInstall() {
+        installAttempt++;
+        installFailed = false;
+        installSteps.setLength(0);
+        if (statusView == null) {
+            statusView = createStatusView();
+            setContentView(statusView);
+            statusView.requestFocus();
+        }
+        updateStatus();
+        return installAttempt;
+    }
+
+    private void onInstallStep(int attempt, String optType, boolean suc, String msg) {
+        // A retry may have replaced this attempt, or the screen may have been left meanwhile.
+        if (attempt != installAttempt || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        installSteps.append('\n').append(optType).append(suc ? ": OK" : ": FAILED");
+        if (!TextUtils.isEmpty(msg)) {
+            installSteps.append(" (").append(msg).append(')');
+        }
+        if (!suc) {
+            installFailed = true;
+        }
+        updateStatus();
+
+        // A failed step also shows its optType in a toast; the status screen stays for a retry.
+        if (!suc) {
+            toastMessage("DebugKit Failed: " + optType);
+            return;
+        }
+        // Only the LOAD step opens the view; other successful steps just join the list.
+        if ("LOAD".equalsIgnoreCase(optType)) {
+            openPluginActivity();
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(20);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.BLACK);
+        // Focusable, so that the OK key of a remote arrives as a click.
+        view.setFocusable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (installFailed) {
+                    installFromFile();
                 }
-                // Only the LOAD step opens the view; other successful steps do nothing.
-                if ("LOAD".equalsIgnoreCase(optType)) {
-                    openPluginActivity();
-                }
             }
         });
+        return view;
+    }
+
+    private void updateStatus() {
+        // A step may still report after the plugin view has taken over the screen.
+        if (statusView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(installFailed ? "Install failed: " : "Installing: ");
+        text.append(pluginName).append(".apk").append(installSteps);
+        if (installFailed) {
+            text.append("\n\nPress OK to try again");
+        }
+        statusView.setText(text);
     }
 
     private void notFoundDebugkit() {
@@ -158,6 +256,8 @@
         }
 
         setContentView(pluginView);
+        // The status screen is gone now; later steps must not touch it.
+        statusView = null;
     }
 
     private boolean requestPermission() {
